The auto-greet state follows whichever server answer arrives last, not the user's latest action. A state refresh that is still on its way when the user starts auto-greet can come back with the old value and flip the state to idle, with an event saying so, although greeting has begun. Overlapping starts and stops can mix in the same way. Please make the known state, and the change events, follow the latest answered start or stop, and never let an overtaken refresh undo it. What each call delivers to its own caller should stay the same.

Start, stop and refresh all go through updateState, which treats every answer alike: if the number that comes back differs from state, it is stored and an AutoGreetStateChangedEvent is posted. Nothing records when the request was made or what else was under way at the time. The field therefore holds the answer that arrived last, which need not be the one that describes the present.

Take state 0 with a refresh on its way, and the user starts auto-greet. The start answers 1, so state becomes 1 and an event with 1 goes out. Then the refresh, which the server read before the start, answers 0. Today 0 differs from 1, so state falls back to 0 and a second event announces idle while the server is greeting. The home controller registers on this bus and reads getAutoGreetState to choose what to do, so the wrong value probably shows on screen and makes the next tap do the opposite of what the user expects.

The obvious remedy is one running number for all three requests, with the highest number winning. That breaks in a neighbouring case. Suppose a start is sent first and a refresh second, and the server reads the state for the refresh before it handles the start. The refresh answers 0 and, having the higher number, would shut out the start's 1 when it comes. A refresh only observes, whereas a start or stop decides, so the two kinds need different rules.

I therefore number only starts and stops. A change's answer counts unless a change sent later has already been answered. A refresh remembers two figures when it is made, how many changes have been sent and which is the newest one answered, and its answer counts only if both are still the same. The second figure matters for a start sent before the refresh but answered during it: the count of sent changes has not moved, yet the refresh may carry the value from before the start.

With the first example, the refresh remembers 0 and 0. The start raises changesSent to 1, and its answer sets newestAnswered to 1 and state to 1. When the refresh brings 0, it compares 0 with 1 and is ignored, so state stays 1 and only one event goes out. In the second example the refresh remembers 1 and 0. If it answers 0 first, nothing changes because state is already 0, and the start then sets 1. If the start answers first, newestAnswered is 1 instead of 0 and the late refresh is dropped.

For a start numbered 1 and a stop numbered 2, an early answer to the stop sets newestAnswered to 2, and the start's later 1 is passed over, so the user's last wish stands. If the stop fails, its success callback presumably never runs, newestAnswered stays 0 and the start's answer is still accepted. That is why I compare against the newest answered change and not the newest sent one. The cost is on the refresh side: a refresh overtaken by a start that then fails is dropped too, and the state stays as last known until another refresh. I accept that, since the alternative is to track failures as well. Two refreshes that overlap each other without any change still apply in order of arrival, as now.

The callbacks probably run on network threads, and the tests poll getAutoGreetState from outside them, so the bookkeeping has to be safe across threads. The numbers are read and written under the repository's lock, and state becomes volatile so that the getter never waits. I post the event while still holding the lock. Posting after releasing it would let two accepted answers announce themselves in the wrong order, which is the same fault again at the subscriber. The lock is reentrant, so a subscriber that starts or stops on the posting thread is fine; one that blocks on another thread needing the lock would not be, and that is worth checking.

The value delivered by each ApiCall remains the server's own answer, even when the repository ignores it. The numbers are taken when the method is called, which assumes that callers run the call promptly and ask for a fresh one each time. It still has to be checked that nobody keeps a refresh call and runs it again later, because after a start its answer would be ignored.

A test should hold back answers and release them in a chosen order: refresh then start with the refresh last, start then refresh in both orders, and start then stop with the start last. Each should check the final state and the exact sequence of events. A plain refresh with no change around it must still move the state and post once.

@@ -15,14 +15,21 @@
 /**
  * Auto-greet for the current user: its state (0 idle, 1 greeting) as last known, the checks before
  * starting, and start and stop. A change of state is posted on the app's EventBus as
- * AutoGreetStateChangedEvent.
+ * AutoGreetStateChangedEvent. Answers may arrive in another order than their requests were made: the
+ * latest start or stop that was answered decides the state, and a refresh that one of them overtook
+ * is ignored.
  */
 public final class AutoGreetRepository {
 
     private static final String KEY_INTRO_SHOWN = "auto_greet_intro_shown";
     private static final AutoGreetRepository INSTANCE = new AutoGreetRepository();
 
-    private int state;
+    /** Written under the lock only; volatile so that reading it never waits. */
+    private volatile int state;
+    /** How many starts and stops have been requested; the count is also the number of the latest. */
+    private int changesSent;
+    /** The highest number of a start or stop that has been answered, 0 if none has. */
+    private int newestAnswered;
 
     private AutoGreetRepository() {
     }
@@ -62,25 +69,62 @@
     }
 
     public ApiCall<Integer> startAutoGreet() {
-        return updateState("/api/hall/greet/start");
+        return updateState("/api/hall/greet/start", true);
     }
 
     public ApiCall<Integer> stopAutoGreet() {
-        return updateState("/api/hall/greet/stop");
+        return updateState("/api/hall/greet/stop", true);
     }
 
     public ApiCall<Integer> refreshAutoGreetState() {
-        return updateState("/api/hall/greet/state");
+        return updateState("/api/hall/greet/state", false);
     }
 
-    private ApiCall<Integer> updateState(String path) {
+    private ApiCall<Integer> updateState(String path, boolean change) {
+        int sent;
+        int answered;
+        synchronized (this) {
+            if (change) {
+                changesSent++;
+            }
+            sent = changesSent;
+            answered = newestAnswered;
+        }
         return HttpClient.getInstance().url(path).parse(Map.class)
                 .map(answer -> ((Number) answer.get("state")).intValue())
                 .doOnSuccess(newState -> {
-                    if (newState != state) {
-                        state = newState;
-                        getEventBus().post(new AutoGreetStateChangedEvent(newState));
+                    if (change) {
+                        onChangeAnswered(sent, newState);
+                    } else {
+                        onRefreshAnswered(sent, answered, newState);
                     }
                 });
     }
+
+    /**
+     * The answer to a start or stop counts unless a later one has been answered already.
+     */
+    private synchronized void onChangeAnswered(int number, int newState) {
+        if (number >= newestAnswered) {
+            newestAnswered = number;
+            setState(newState);
+        }
+    }
+
+    /**
+     * The answer to a refresh counts only if no start or stop was sent or answered meanwhile.
+     */
+    private synchronized void onRefreshAnswered(int sentBefore, int answeredBefore, int newState) {
+        if (sentBefore == changesSent && answeredBefore == newestAnswered) {
+            setState(newState);
+        }
+    }
+
+    /** Called under the lock, so that events are posted in the order of the states. */
+    private void setState(int newState) {
+        if (newState != state) {
+            state = newState;
+            getEventBus().post(new AutoGreetStateChangedEvent(newState));
+        }
+    }
 }
